The settings-screen tests only call loadServerAds with responses that fail, either isError true or an empty category, and they only check that nothing is stored. Nothing checks that a successful direct call reports true, stores the response, and sets or clears the status flag depending on changeStatus. Nothing checks that a failed load leaves earlier stored data alone. Today the success side is covered only indirectly, through MainActivity. Please cover both outcomes of the direct call so a regression on either side is caught. Also make these cases short enough to read at a glance.

The file exercises the app's ad loading against a local server that is started from a JSON file for each serve. Three tests go through activities: MainActivity with a promo, the online start through the splash, and Main without a promo. Only errorOrEmptyCategoryStoresNothing calls loadServerAds directly, on an AppSettingActivity, with a callback that appends the reported result to a list. That test serves two responses. One has isError true, and one has no error but an empty adsOfThisCategory. In both it expects false, an unset isStatusChanged and an empty data file.

That leaves the direct call half-tested. The header comment promises that a response with isError false and a category holding ads is saved. It also promises that a changeStatus block sets isStatusChanged. But no test calls loadServerAds itself with such a response and looks at what the callback gets. If the method stored the data and then reported false, or reported true and skipped the store, the settings-screen path would break and nothing here would notice. Main's tests wait on the flag, the file or isFinishing. They never see the boolean.

The second gap is about earlier data. The error test starts from an empty file, so "nothing is stored" and "the file is cleared" look the same there. A load that fails after a good one should leave the good response in place. Otherwise a server hiccup would wipe the stored promo. The present lines cannot tell those two behaviours apart.

The existing error test is also clumsy to extend. Each case takes four lines: serve, call loadServerAds with loaded::add, waitFor on a running list size, then read loaded.get(n). The indexes and expected sizes must be kept in step by hand. The second case waits for loaded.size() == 2 and reads loaded.get(1). Adding more direct-call cases in that style would multiply the bookkeeping. So I want one private helper, load, that serves the JSON, calls loadServerAds with a fresh list, waits until the list is non-empty and returns the single result. It also asserts that the list holds exactly one entry once the wait ends. That does not catch a late second answer, but it does catch one that arrives together with the first. Beside it goes a small settings() helper that builds the AppSettingActivity the way the present test does.

I considered keeping the shared, growing list and only adding more cases to the one test. That keeps a single screen across all calls, which is realistic. But it ties unrelated expectations into one method: a failure in the first case hides the others. It also keeps the index bookkeeping. Separate tests, each building its own screen, fit the rest of the file better, since each test there sets up its own activity. The failed-after-success case is the one that really needs two calls on one screen, and it gets its own test.

The JSON fragments move into constants next to ADS. The empty category, currently written inline as "data":[{"adsOfThisCategory":[]}], becomes NO_ADS. The changeStatus block, currently a local string, becomes CHANGE_STATUS. The ADS comment says "the last test swaps in an empty category to contrast with it". That stops being accurate once the empty category is a named constant used by more than one test, so the comment is reworded to point at NO_ADS.

I also change the description inside the changeStatus block from "x" to "Settings promo". With "x", a contains check on the data file would prove nothing, since almost any stored JSON contains an x. A distinctive description lets the success test show that this particular response landed in the file. It mirrors how the first test checks for "Our new app is here". For the error and empty cases the value is only carried along. Their checks stay exactly as they are: false from the callback, isStatusChanged false, and an empty string from readDataFile. So nothing is loosened.

The first new test, settingsLoadReportsTrueAndStoresTheResponse, sets isStatusChanged to true first. It then loads "{"isError":false,"data":[{"adsOfThisCategory":[{"name":"ad"}]}]}". Under the present lines the only direct calls return false, so a true for this input has never been asserted. Under the new lines, load returns true. The flag must read false and the file must contain "adsOfThisCategory". Priming the flag follows responseWithoutStatusChangeIsStoredAndMainStays. That test shows a response without changeStatus resets the flag through Main. Main's load probably goes through the same loadServerAds, so the direct call should reset it too.

The second new test loads ADS followed by CHANGE_STATUS with isError false. It expects true, isStatusChanged true, and a data file that contains both "adsOfThisCategory" and "Settings promo". This covers the flag-setting branch without going through MainActivity. It also keeps apart two questions: whether loadServerAds sets the flag, and whether Main reacts to it by finishing and starting DemoActivity. The block carries no appLogo, because the settings-screen tests never build DemoActivity and have no logo to decode.

The third new test, failedLoadKeepsTheEarlierResponse, first makes that same successful load and records the stored text. It then loads an isError true response, and after that an empty-category response without changeStatus. Each must report false, and readDataFile must still equal the recorded text. This is the sharpened reading of "nothing is saved". It fails if an error path overwrites or clears the file. I do not assert on isStatusChanged after the failures. The header says nothing about whether a failed load touches a flag set earlier, and I would rather not pin behaviour the code is not known to promise.

Each serve inside load goes through serve, which calls stopServer first. So a test that loads twice never leaves the first server running, and the @After stopServer still cleans up the last one and clears adServer.baseUrl. The temp JSON files are created per serve as before. No new server behaviour is needed: the stub is still reached by reflection through Class.forName("AdServer") with a path and port 0.

The callback probably answers on the main thread after the request comes back on a worker. waitFor from TestApplication already handles that for the list-size waits, and it gets the same kind of lambda here: a check that the local list is non-empty. The list is a fresh local in each load call, so the result read is always the answer to that call, never a leftover from an earlier one. The ArrayList and List imports stay in use through the helper, so no import changes are needed.

The header comment gets one sentence on the direct call. A successful load from the settings screen reports true and stores the response, with the flag set only when changeStatus is present. A failed load leaves a response stored earlier untouched. The stopServer sentence stays as it is.

Nothing outside this test class changes. AppSettingActivity.loadServerAds, AppDataFileStore.readDataFile, the pref keys and the server JSON format are used exactly as the present tests use them. No stored format or protocol is touched.

@@ -4,8 +4,10 @@
  * holds ads, the response is saved with AppDataFileStore. A changeStatus block also sets
  * isStatusChanged, makes MainActivity finish and starts DemoActivity, which shows the stored
  * description, name, button text and logo. When isError is true or the category is empty, nothing
- * is saved and loadServerAds reports false. stopServer runs before each new serve and after every
- * test, so neither a server nor the property outlives its test.
+ * is saved and loadServerAds reports false. Called directly from the settings screen, a successful
+ * load reports true and stores the response, with the flag set only when changeStatus is present,
+ * and a failed load leaves a response stored earlier untouched. stopServer runs before each new
+ * serve and after every test, so neither a server nor the property outlives its test.
  */
 package com.privitra.bluetoothmanager;
 
@@ -60,10 +62,18 @@
      */
     private static final String STORE = "com.android.vending";
     /**
-     * Holds one category with one ad. Tests splice it into fuller responses, and the last test
-     * swaps in an empty category to contrast with it.
+     * Holds one category with one ad. Tests splice it into fuller responses, and NO_ADS is the
+     * empty category that contrasts with it.
      */
     private static final String ADS = "\"data\":[{\"adsOfThisCategory\":[{\"name\":\"ad\"}]}]";
+    /** The same data with an empty category, which must count as a failed load. */
+    private static final String NO_ADS = "\"data\":[{\"adsOfThisCategory\":[]}]";
+    /**
+     * A changeStatus block without a logo, for loads on the settings screen. Its description is
+     * distinctive, so a test can tell from the data file whether this response was stored.
+     */
+    private static final String CHANGE_STATUS =
+            ",\"changeStatus\":{\"description\":\"Settings promo\",\"buttonText\":\"A##B\"}";
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppPref pref = AppPref.getInstance(context);
     /**
@@ -109,6 +119,24 @@
 
     private static String text(DemoActivity demo, int id) {
         return ((TextView) demo.findViewById(id)).getText().toString();
+    }
+
+    private static AppSettingActivity settings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Serves json, calls loadServerAds on the settings screen and waits for its callback. Returns
+     * what the callback was given, so each case reads as one call and one result.
+     */
+    private boolean load(AppSettingActivity screen, String json) throws Exception {
+        serve(json);
+        List<Boolean> loaded = new ArrayList<>();
+        screen.loadServerAds(loaded::add);
+        waitFor(() -> !loaded.isEmpty());
+        // One call must answer once. A second answer arriving with the first is caught here.
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
     }
 
     @Test
@@ -199,29 +227,59 @@
     }
 
     @Test
+    public void settingsLoadReportsTrueAndStoresTheResponse() throws Exception {
+        // Set to true first, so the assert below proves that the direct call resets the flag when
+        // changeStatus is missing, as the load started by Main does.
+        pref.setValue("isStatusChanged", true);
+        AppSettingActivity screen = settings();
+        assertTrue(load(screen, "{\"isError\":false," + ADS + "}"));
+        assertFalse(pref.getValue("isStatusChanged", true));
+        assertTrue(AppDataFileStore.readDataFile(context).contains("adsOfThisCategory"));
+    }
+
+    @Test
+    public void settingsLoadWithChangeStatusSetsTheFlagAndStoresThePromo() throws Exception {
+        // The flag and the file are written by loadServerAds itself, without Main reacting to them.
+        AppSettingActivity screen = settings();
+        assertTrue(load(screen, "{\"isError\":false," + ADS + CHANGE_STATUS + "}"));
+        assertTrue(pref.getValue("isStatusChanged", false));
+        String stored = AppDataFileStore.readDataFile(context);
+        assertTrue(stored.contains("adsOfThisCategory"));
+        assertTrue(stored.contains("Settings promo"));
+    }
+
+    @Test
     public void errorOrEmptyCategoryStoresNothing() throws Exception {
-        // Calls loadServerAds directly on the settings screen, with a callback that appends
-        // whether the load succeeded. The size of that list tells the test when each call has
-        // answered.
-        AppSettingActivity screen = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        String changeStatus = ",\"changeStatus\":{\"description\":\"x\",\"buttonText\":\"A##B\"}";
-        List<Boolean> loaded = new ArrayList<>();
+        // Calls loadServerAds directly on the settings screen through load, which waits for the
+        // callback and returns whether the load succeeded.
+        AppSettingActivity screen = settings();
 
         // With isError true, the callback gets false, and neither the flag nor the file is
         // written, even though a changeStatus is present.
-        serve("{\"isError\":true," + ADS + changeStatus + "}");
-        screen.loadServerAds(loaded::add);
-        waitFor(() -> loaded.size() == 1);
-        assertFalse(loaded.get(0));
+        assertFalse(load(screen, "{\"isError\":true," + ADS + CHANGE_STATUS + "}"));
         assertFalse(pref.getValue("isStatusChanged", false));
         assertEquals("", AppDataFileStore.readDataFile(context));
 
         // The same result is expected when there is no error but adsOfThisCategory is empty.
-        serve("{\"isError\":false,\"data\":[{\"adsOfThisCategory\":[]}]" + changeStatus + "}");
-        screen.loadServerAds(loaded::add);
-        waitFor(() -> loaded.size() == 2);
-        assertFalse(loaded.get(1));
+        assertFalse(load(screen, "{\"isError\":false," + NO_ADS + CHANGE_STATUS + "}"));
         assertFalse(pref.getValue("isStatusChanged", false));
         assertEquals("", AppDataFileStore.readDataFile(context));
     }
+
+    @Test
+    public void failedLoadKeepsTheEarlierResponse() throws Exception {
+        // A good load comes first, so an empty file afterwards would mean a failure cleared it.
+        AppSettingActivity screen = settings();
+        assertTrue(load(screen, "{\"isError\":false," + ADS + CHANGE_STATUS + "}"));
+        String stored = AppDataFileStore.readDataFile(context);
+        assertTrue(stored.contains("Settings promo"));
+
+        // An error response reports false and leaves the stored response exactly as it was.
+        assertFalse(load(screen, "{\"isError\":true," + ADS + "}"));
+        assertEquals(stored, AppDataFileStore.readDataFile(context));
+
+        // So does a response whose only category is empty.
+        assertFalse(load(screen, "{\"isError\":false," + NO_ADS + "}"));
+        assertEquals(stored, AppDataFileStore.readDataFile(context));
+    }
 }
